Highlight playback loses its place. If the fragment is paused while the first story is showing, the progress bar is not restarted on resume, although later stories do restart. If the view is rebuilt, playback always begins again at page 0, whatever the user was watching. The progress bar is also not released when its view goes away, and the highlight id and mode are no longer saved once pages have loaded.

Playback should continue at the story that was showing, after a pause, a rebuilt view or restored state, and each view should release its own bar and scenes.

The clearest fault is in `lifeCycleResumed`. After registering the observer, it restarts the bar only when `binding.progressBar.current > 0`. The comment inside that branch says that position 0 is left to the observer. That holds for the very first resume, when the pages have yet to arrive, but not for a resume that follows a pause.

Take a user who pauses on story 0. `lifeCyclePaused` presumably has paused the bar, and on resume `0 > 0` is false, so the last block does nothing. The observer is registered again, but it is an `EventObserver`, which probably hands each event over only once, so it gets nothing for pages that were already consumed. The bar stays stopped on the first story until the user taps. With `current` equal to 3, the same code calls `startStories(3)` and playback goes on, so only the first story is affected.

The second fault shows when the view is rebuilt while the fragment instance survives, which a pager can easily cause. The code that handles the arriving pages calls `startStories()` and then `showPage(0, createTransition())`, both fixed to the start. A user who was on story 3 is sent back to story 0. The position lives only in the progress bar, and the new view has a new bar.

The scenes have a related problem. `pageViews` is a `val` holding a mutable list, and the teardown code in `onDestroy` does not empty it. The list is probably appended to when pages arrive, so after a rebuild the front entries would still be scenes attached to the old scene root. `showPage` picks `pageViews[position]`, so it would enter a scene in a view that is no longer on screen. The scenes belong to one view and should be dropped together with it.

The release of the bar sits in the wrong callback. `onDestroy` calls `binding.progressBar.destroy()` only when `view != null`, but the framework clears a fragment's view after `onDestroyView` and before `onDestroy`. The condition is therefore false in the normal sequence and the bar is never released. The guard avoids a crash, but it also disables the cleanup. The right moment is `onDestroyView`, when `getView()` still returns the view.

There is a trap in that move. The view lifecycle reaches its destroyed state just before `onDestroyView` runs, and `binding` comes from a delegate that probably drops its value at that point and may refuse to create another. I therefore do not read `binding` there. I bind the still available `view` once more with `FragmentHighlightBinding.bind` and call `destroy()` on that bar. This costs a few view lookups and does not depend on how the delegate treats a destroyed lifecycle.

To remember the place, I keep a private `storyPosition` in the fragment and set it in `showPage`. Every page change shown in the callbacks goes through that function, so one assignment is enough. I set it after both list lookups, so a position that is out of range throws before it can be recorded. Reading the bar's `current` at teardown would be an alternative, but it ties the value to a view that is about to disappear, and state may be saved when there is no view at all.

On resume I separate the two situations that the present code mixes. A private `pagesObserved` flag says whether the current view already has its observer. If it has, the resume only restarts the bar and returns. If it has not, the function sets the flag and registers the observer as before. `onDestroyView` resets the flag, so a rebuilt view registers its own observer. This also stops a new observer from being added on the same view at every resume.

I considered moving the observation into `onViewCreated`, which would make the flag unnecessary. However, a view that is started but not resumed would then receive pages, and a neighbouring page in a pager could start its stories off screen. Keeping the first registration in the resume handler preserves the present timing. Changing only the comparison to `>= 0` is not enough either, because the first resume would then try to start a bar that may have no stories yet.

That last point matters for a second resume too. If the user leaves and returns before the pages have loaded, `pagesObserved` is true but there is nothing to play. I check `pageViews.isNotEmpty()` before restarting. Because the list is emptied with each view, a non-empty list means that this view's bar has been set up, whereas `highlightPages` could still hold the pages from an earlier view. When the list is empty, the observer already registered starts the bar once the pages arrive.

When pages arrive, the start position becomes `storyPosition.coerceIn(0, highlightPages.lastIndex)`. The pages are known to be non-empty in this branch, so the range is valid. With five pages and a remembered position of 3, the present code shows page 0 and the new code starts the bar and the scene at 3. If only two pages come back, `lastIndex` is 1 and playback starts at 1 instead of failing on an index. A new fragment has position 0 and begins as it does today. A small helper calls the plain `startStories()` for position 0 and the overload with a position otherwise, so both are used only in ways already found in this class.

For a recreated fragment, the position must also go into the saved state. The present `onSaveInstanceState` writes only while `highlightPages.isEmpty()`, so a highlight that has loaded saves neither its id nor its mode. The pager creates the fragment through `newInstance`, so its arguments normally cover those two values, but a fragment without arguments would come back with id -1. I drop the condition, keep the two existing keys, and add one for the position. Old bundles still read correctly, because a missing position falls back to the current value of `storyPosition`.

In `onViewCreated` the position is read from the saved state before the arguments are considered, because it is never an argument and the existing fallback skips the saved state whenever arguments exist. The default of `getInt` is `storyPosition` itself, not 0, so a bundle without the key cannot erase the place held by a surviving instance. The priority of arguments for the id and the mode does not change, and I adjust the comment there so that it speaks only of those two values.

A test should pause and resume on story 0 and check that the bar runs again, then do the same on story 3 and check that it restarts at 3 with no page change. Another should advance to story 3, recreate the fragment, and check that both the bar and the scene come up at 3. It should also cover a resume before the pages load, a restored position beyond a shorter list, and a destroyed view whose bar has received `destroy()`. For saved state, it should check that the id and the mode are written after pages have loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of highlight pages as timed stories, one page after another. onViewCreated reads
  * the highlight id and mode from the arguments or the saved state, asks the view model for the
- * pages and wires the tap areas. On each resume the fragment observes the pages, builds one Scene
- * per page, starts the progress bar and shows page 0. After that, the progress bar's callbacks
+ * pages and wires the tap areas. The first resume of each view observes the pages; when they
+ * arrive, the fragment builds one Scene per page, starts the progress bar and shows the page the
+ * user was on, or page 0. Later resumes only restart the bar. The progress bar's callbacks then
  * drive showPage, which swaps the scene and fills it with the page's content. highlightPages and
  * pageViews share one index, and the hosting activity must implement PageCompletionListener.
  */
@@ -67,9 +68,18 @@
     var highlightId = -1
     /**
      * Holds one entry per page, in the same order as highlightPages, so one position selects both
-     * the scene and its page.
+     * the scene and its page. The scenes belong to the current view and are dropped with it.
      */
     val pageViews = mutableListOf<Scene>()
+    /**
+     * The story shown last. It outlives the view and goes into the saved state, so playback can
+     * continue there.
+     */
+    private var storyPosition = 0
+    /**
+     * True once the current view observes the pages; onDestroyView resets it for the next view.
+     */
+    private var pagesObserved = false
     /**
      * Set to 2 by onStoryShown and to 1 by onStoryAdvance; onComplete hands the last value to the
      * activity.
@@ -144,6 +154,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun lifeCycleResumed() {
         Timber.d("[lifeCycleOnStart] ==> Fetching highlights")
+        if (pagesObserved) {
+            // Back from a pause with the same view: the page is still on screen, so only the bar
+            // has to start again. Without scenes the pages are still loading, and the observer
+            // starts the bar when they arrive.
+            if (pageViews.isNotEmpty()) {
+                startStoriesFrom(storyPosition)
+            }
+            return
+        }
+        pagesObserved = true
+
         // Tied to the view lifecycle; empty or null pages end the activity, otherwise every page
         // gets a scene before anything is shown.
         viewModel.pendingActionsState.observe(viewLifecycleOwner, EventObserver { pages ->
@@ -165,7 +186,9 @@
                     )
                 }
 
-                // Load first page
+                // Begin at the story the user was on, which is 0 for a new fragment. The list may
+                // be shorter than when the position was stored, so keep it within the pages.
+                val startPosition = storyPosition.coerceIn(0, highlightPages.lastIndex)
                 binding.progressBar.apply {
                     // Five pages give five segments of 5000 ms each, and the bar reports story
                     // changes back to this fragment.
@@ -174,13 +197,13 @@
                     setStoriesCount(count)
                     setStoryDuration(5000L)
                     setStoriesListener(this@HighlightFragment)
-                    startStories()
                 }
+                startStoriesFrom(startPosition)
 
                 analytics.logContentSelected("Highlights Started [$highlightId]", "Highlights")
 
-                // Shows page 0 right after the bar starts.
-                showPage(0, createTransition())
+                // Shows the matching page right after the bar starts.
+                showPage(startPosition, createTransition())
 
                 binding.sceneRoot.viewTreeObserver.addOnGlobalLayoutListener(
                     ScrollOnLayoutListener(
@@ -189,12 +212,16 @@
                 )
             }
         })
-
-        // Coming back after a pause: restart from the story that was showing.
-        if (binding.progressBar.current > 0) {
-            // A position above 0 restarts the bar from that story; position 0 is left to the
-            // observer above.
-            binding.progressBar.startStories(binding.progressBar.current)
+    }
+
+    /**
+     * Starts the bar at the given story; the bar must already know its story count.
+     */
+    private fun startStoriesFrom(position: Int) {
+        if (position > 0) {
+            binding.progressBar.startStories(position)
+        } else {
+            binding.progressBar.startStories()
         }
     }
 
@@ -202,30 +229,38 @@
     fun lifeCycleOnStart() {
     }
 
-    override fun onDestroy() {
-        // The binding reaches views only while a view exists, so the bar is released only in that
-        // case.
-        if (view != null) {
-            binding.progressBar.destroy()
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the binding property may no longer be
+        // usable; the view itself still is.
+        view?.let {
+            FragmentHighlightBinding.bind(it).progressBar.destroy()
+        }
+        // The scenes hold the old scene root, and the next view needs its own observer.
+        pageViews.clear()
+        pagesObserved = false
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (highlightPages.isEmpty()) {
-            // The mode is stored by ordinal and read back with values()[index] in onViewCreated.
-            outState.putInt("highlighttype", highlightType.ordinal)
-            outState.putInt("highlightid", highlightId)
-        }
+        // The mode is stored by ordinal and read back with values()[index] in onViewCreated.
+        outState.putInt("highlighttype", highlightType.ordinal)
+        outState.putInt("highlightid", highlightId)
+        outState.putInt("storyposition", storyPosition)
     }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments take priority, and saved state is read only when there are no arguments; the
-        // literal keys match the companion's constants.
+        // The story position is never an argument, so it is always read from the saved state;
+        // without a stored value this instance keeps the position it has.
+        savedInstanceState?.apply {
+            storyPosition = getInt("storyposition", storyPosition)
+        }
+
+        // For the id and the mode, arguments take priority, and saved state is read only when
+        // there are no arguments; the literal keys match the companion's constants.
         arguments?.apply {
             highlightId = getInt("com.muuzzer_wq.android.apps.readers_writers.community.highlight_id", -1)
             val typeIndex = getInt("com.muuzzer_wq.android.apps.readers_writers.community.highlight_type")
@@ -296,6 +331,8 @@
         // position must be a valid index in both pageViews and highlightPages.
         val scene = pageViews[position]
         val page = highlightPages[position]
+        // Remembered so that a resume or a rebuilt view continues with this story.
+        storyPosition = position
         // A call to action shows the button. For id 41 it also sets the text and a listener, and
         // other ids show the button as it already is.
         page.callToAction?.let {
